Account and pay calls in the network layer fail without leaving any trace on the device. A failed login, a failed background login refresh, a failed account deletion and a failed product fetch all look the same in logcat as success. The product list even hands subscribers an empty list, so "server error" and "no products" can't be told apart. In a payment it is unclear whether order creation failed, WeChat could not be reached, or the Alipay cashier returned an unpaid status. Each action should log its outcome with the server message or channel status, and never log the password. The events posted and their texts stay as they are.

Every action in InterfaceManager follows one pattern. It runs on AppExecutors.runNetworkIO, calls the CommonApiService, in the login actions updates CacheUtils on success, and usually posts an EventBus event. The event carries at most a boolean, an order number and a message, or just a product list. Nothing is written to the device log. When something goes wrong in the field, the only evidence is what a subscriber chose to show, and several paths have no subscriber at all.

resetLoginDate is the clearest case. It posts no event. If the saved user name is empty it returns straight away. If the login call fails it does nothing. A stale feature or config set after a failed refresh is therefore invisible: nobody can tell whether the refresh was skipped for lack of an account, was rejected by the server, or succeeded. I want one line for each of those three outcomes. The skip is a debug line, because it is a normal state for a logged-out user. The failure is a warning that carries response.getMessage().

registerLogin posts AutoLoginEvent with only response.success(), so the server's reason for a rejection is thrown away before it reaches anyone. The test code already drives it as registerLogin("demo", "demo123"). Today, if the server rejects that with some message M, the subscriber sees AutoLoginEvent(false) and M exists nowhere. With the new lines, logcat gets a warning "login failed: M" and the event stays exactly AutoLoginEvent(false). I deliberately keep both the user name and the password out of the log. The password obviously. The name because an account identifier in logcat is not needed to diagnose a server rejection.

layoutAccount already forwards the message in DeleteUserEvent. Still, account deletion is destructive and also wipes the cached credentials through CacheUtils.exitLogin and setUserNamePassword("", ""). A log line recording whether that happened, and why not when it didn't, is worth having next to the others. It logs success at info and failure at warning.

getProductList has the worst ambiguity. It posts a bare ArrayList that is empty on failure. "Failed" and "no products configured" reach the subscriber identically. It also treats a successful response with null data the same as a failure. I split the three cases in the log: a failed response logs its message, a successful response with no data gets its own warning, and the normal path logs the count. For a server error with message M, the subscriber still gets an empty list, but logcat says "product list failed: M". A healthy server with no products logs "product list loaded, 0 products". The posted list is built exactly as before.

The pay method has three distinct failure points that currently collapse into PayEvent(false, …). First, createOrder can fail. The message goes into the event, but the product and channel that were attempted do not, so I log product.getId() and payType with the message. Second, after the order exists I log its number at info, so every later line can be matched to a server-side order. Third, the WeChat branch computes started as wxApi != null && wxApi.sendReq(...). That conflates "there is no IWXAPI" with "WeChat refused the request", and both produce the same "无法启动微信支付" text. I keep that expression and the event unchanged and only branch on wxApi == null and started afterwards to log which of the two happened. A missing API is an error because it is a setup problem in the app. A refused request is a warning.

For Alipay, the code reduces the result map to "9000".equals(resultStatus) and posts "支付未完成" for everything else. Cancelled, failed, pending and network trouble all become the same text. I log the raw resultStatus plus the memo entry of the same map, at info when paid and at warning otherwise. The payV2 result map normally carries a memo explaining non-success states. If it is absent, get returns null and the log simply shows null, which is harmless. I do not log the order string or the WeChat request, because they are signed payment parameters and have no diagnostic value beyond the order number.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Activity and TextUtils, so this adds no new dependency. I add a single TAG constant so everything from this class can be filtered together. I considered a small helper to format "action failed: message". The lines differ enough (product id, channel, order number, result status) that a helper would save little, and inline calls keep each log next to the branch it describes. I also considered catching exceptions around the API calls to log them. That would change behaviour: an exception currently escapes the executor task, and swallowing it would mean events that are posted today stop being posted, or the other way round. It is outside a logging change, so I leave it.

The main edge case is the order log placed right after response.getData(). If a successful createOrder ever returned null data, order.getOrderNo() would throw there instead of a few lines later. The existing code already dereferences order unconditionally in both branches: getOrderNo() in the WeChat post, and getAlipayOrderString() in the Alipay call. So the outcome, a NullPointerException on the network thread with no event posted, is the same. Log calls on background threads are safe. The string concatenations with a null message just print null.

Nothing else needs to change. No signatures, event constructors, messages or CacheUtils calls are touched. The two Chinese texts in PayEvent are left exactly as they are, and the Javadoc comments remain accurate because behaviour is unchanged.

A test should pin down that the events are unchanged. registerLogin("demo", "demo123") still yields AutoLoginEvent with the same success flag. A failing products call still posts an empty ArrayList. A failing createOrder still posts PayEvent(false, null, message). Where Robolectric's ShadowLog is available, the test can also assert that the failure paths emit a warning with the server message under the InterfaceManager tag, and that no log line contains the password.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +31,8 @@
  */
 public class InterfaceManager {
 
+    private static final String TAG = "InterfaceManager";
+
     private static CommonApiService api() {
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
@@ -41,8 +44,12 @@
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<LoginVO> response = api().login(new RegisterUserDto(userName, password));
                 if (response.success()) {
+                    Log.i(TAG, "login succeeded");
                     CacheUtils.setLoginData(response.getData());
                     CacheUtils.setUserNamePassword(userName, password);
+                } else {
+                    // never log the account or the password, only the server's reason
+                    Log.w(TAG, "login failed: " + response.getMessage());
                 }
                 EventBus.getDefault().post(new AutoLoginEvent(response.success()));
             });
@@ -52,13 +59,17 @@
         public static void resetLoginDate() {
             UserPassword account = CacheUtils.getUserPassword();
             if (TextUtils.isEmpty(account.getUserName())) {
+                Log.d(TAG, "login data refresh skipped: no saved account");
                 return;
             }
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<LoginVO> response = api().login(
                         new RegisterUserDto(account.getUserName(), account.getPassword()));
                 if (response.success()) {
+                    Log.i(TAG, "login data refreshed");
                     CacheUtils.setLoginData(response.getData());
+                } else {
+                    Log.w(TAG, "login data refresh failed, keeping cached data: " + response.getMessage());
                 }
             });
         }
@@ -68,8 +79,11 @@
             AppExecutors.runNetworkIO(() -> {
                 ApiResponse response = api().deleteUser(new DeleteUserDto(password));
                 if (response.success()) {
+                    Log.i(TAG, "account deleted, clearing cached login");
                     CacheUtils.exitLogin();
                     CacheUtils.setUserNamePassword("", "");
+                } else {
+                    Log.w(TAG, "account deletion failed: " + response.getMessage());
                 }
                 EventBus.getDefault().post(new DeleteUserEvent(response.success(), response.getMessage()));
             });
@@ -85,6 +99,11 @@
                 ArrayList<ProductVO> products = new ArrayList<>();
                 if (response.success() && response.getData() != null) {
                     products.addAll(response.getData());
+                    Log.d(TAG, "product list loaded, " + products.size() + " products");
+                } else if (response.success()) {
+                    Log.w(TAG, "product list succeeded without data, posting an empty list");
+                } else {
+                    Log.w(TAG, "product list failed: " + response.getMessage());
                 }
                 EventBus.getDefault().post(products);
             });
@@ -99,20 +118,37 @@
             AppExecutors.runNetworkIO(() -> {
                 DataResponse<OrderVO> response = api().createOrder(new CreateOrderDto(product.getId(), payType));
                 if (!response.success()) {
+                    Log.w(TAG, "create order failed, product " + product.getId() + ", " + payType
+                            + ": " + response.getMessage());
                     EventBus.getDefault().post(new PayEvent(false, null, response.getMessage()));
                     return;
                 }
                 OrderVO order = response.getData();
+                Log.i(TAG, "order " + order.getOrderNo() + " created, product " + product.getId() + ", " + payType);
                 if (payType == PayTypeEnum.WXPAY_APP) {
                     // WeChat pays in its own app: the payment has started once WeChat takes the
                     // server's request
                     IWXAPI wxApi = PayDao.getInstance().getApi();
                     boolean started = wxApi != null && wxApi.sendReq(order.getWxPayReq());
+                    if (wxApi == null) {
+                        Log.e(TAG, "order " + order.getOrderNo() + ": no WeChat API available, payment not started");
+                    } else if (!started) {
+                        Log.w(TAG, "order " + order.getOrderNo() + ": WeChat did not take the pay request");
+                    } else {
+                        Log.i(TAG, "order " + order.getOrderNo() + ": pay request handed to WeChat");
+                    }
                     EventBus.getDefault().post(new PayEvent(started, order.getOrderNo(), started ? null : "无法启动微信支付"));
                 } else {
                     // Alipay answers when the user has finished in its cashier; 9000 means paid
                     Map<String, String> result = new PayTask(activity).payV2(order.getAlipayOrderString(), true);
                     boolean paid = "9000".equals(result.get("resultStatus"));
+                    String outcome = "order " + order.getOrderNo() + ": Alipay resultStatus="
+                            + result.get("resultStatus") + ", memo=" + result.get("memo");
+                    if (paid) {
+                        Log.i(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
+                    }
                     EventBus.getDefault().post(new PayEvent(paid, order.getOrderNo(), paid ? null : "支付未完成"));
                 }
             });
